Once a key button on the key-bind screen has been clicked, there is no way to back out. Left, right and middle clicks are swallowed without effect, pressing the key the bind already has does nothing, and Escape clears the bind. A user who picks the wrong row has to change that bind to get free. A right click should abandon the capture and leave the bind as it is. Pressing the current key again, or Escape on an unbound row, should end it too. Neither may count as a change. Left and middle clicks should stay ignored.

While `selectedKeyBind` is set, both input handlers take over completely: they turn the click or key press into a key and return true whatever comes of it. The only path that sets `selectedKeyBind` back to null sits behind one condition, `key != selected.key && key !in DISALLOWED_KEYS`, and that same path also writes the new key. So leaving the capture and altering the bind are one and the same act. Someone who opens the wrong row can get out only by assigning a different key or by pressing Escape, which turns the key into `InputConstants.UNKNOWN` and so loses the old one.

Two kinds of input fall through that condition today. The first is a left, right or middle click, which is in `DISALLOWED_KEYS`. The second is the key the bind already has, including Escape on a bind that is already `UNKNOWN`. Both are consumed and leave the row waiting. For the second kind that is plainly awkward: the user has answered the question with the present key, and the screen goes on asking. For the first kind, one of the three buttons can take on the meaning of backing out, since none of them can be bound here anyway.

I choose the right button. Escape is the usual cancel key, but here it already means unbind, and the screen offers no other key for that, so moving it would take away a function people rely on. The left button is the one that most likely starts the capture in the first place, so a quick double click on a key button would open the capture and close it again at once. The middle button would work, but it is harder to press and less expected. Right click is free, close at hand, and currently does nothing in this state.

Take a bind on G with its row waiting. On a right click, the present code gets the right mouse key, finds that it differs from G but is in `DISALLOWED_KEYS`, skips the block and returns true with the row still selected. With the new code the same click matches `CANCEL_BUTTON`, the selection is cleared, the list is updated, and the bind is still on G. If the user presses G instead, the present comparison with `selected.key` fails and the row goes on waiting; the new code sees the equal key and ends the capture without writing anything. Pressing H behaves as before: the change flag is set, H is written, and the selection goes away.

The two handlers contain the same block word for word, and the new rule for an unchanged key has to hold in both. I therefore move the decision into one private function, `capture`, and the closing steps into another, `endCapture`, which the cancel click can also call. Adding an extra branch to each copy would be shorter at first, but the copies could then drift apart on what ends a capture. The order inside the successful branch stays the same: flag, key, selection, then `listWidget.update()`.

The order of the checks matters in one corner. The unchanged key is tested before the disallowed buttons, so a bind that somehow already holds the left mouse button, perhaps from a saved configuration, ends its capture on a left click instead of swallowing it. That fits the rule that repeating the current key keeps it. For every bind that holds neither the left nor the middle button, left and middle clicks still do nothing. The right button is handled before `capture` is reached, but I keep it in `DISALLOWED_KEYS` so that the list still names every button that must never be bound.

Cancelling must not call `setHasChanges(true)`, because nothing has changed, and the flag probably decides whether the list is saved or the user is asked about unsaved edits. It must still call `listWidget.update()`. The row probably draws its button differently while it waits, and without the update it could go on looking active after the capture has ended. The handlers also keep returning true for the input that cancels, so a right click over another row does not reach that row.

The constructor and `selectedKeyBind` keep their shape. `NobaMainScreen` creates the screen with itself as the parent, and `KeyBindsListWidget` holds a reference to it, so neither needs any adjustment. The header comment and the two inline comments do need new wording, since they describe an unchanged key or a right click as leaving the bind selected.

A test should start with a bind on G selected and check that a right click leaves G in place, clears `selectedKeyBind`, returns true and does not set the change flag. The same checks belong to pressing G, and to Escape on an unbound bind. Left and middle clicks should leave the selection standing, while H and Escape on a bound row should still write their result and set the flag. How the row looks after a cancel is worth checking by hand in the game.

@@ -1,8 +1,9 @@
 /*
  * Hosts the key-bind list and captures input for the row whose key button was clicked. While
  * selectedKeyBind is set, every mouse click and key press is consumed and turned into a key. That
- * key is written to the bind unless it is unchanged or a disallowed mouse button. On success the
- * selection is cleared and the list is updated.
+ * key is written to the bind unless it is unchanged or a disallowed mouse button. The capture ends
+ * when a key is written, when the bind's current key is repeated, or on a right click, which leaves
+ * the bind as it was. Ending it clears the selection and updates the list.
  */
 package dev.telnezo.noba.screens.list.impl.keybinds
 
@@ -35,14 +36,9 @@
 
         return if (selected != null) {
             val key = mouse(click.button())
-            // A left, right or middle click, or a press of the key the bind already has, leaves
-            // the bind selected and is still consumed, so the list's buttons do not receive it.
-            if (key != selected.key && key !in DISALLOWED_KEYS) {
-                listWidget.setHasChanges(true)
-                selected.key = key
-                selectedKeyBind = null
-                listWidget.update()
-            }
+            // A right click backs out of the capture. Every click is consumed, whatever it does
+            // to the capture, so the list's buttons do not receive it.
+            if (key == CANCEL_BUTTON) endCapture() else capture(selected, key)
             true
         } else { super.mouseClicked(click, doubled) }
     }
@@ -54,24 +50,43 @@
         return if (selected != null) {
             var key = InputConstants.getKey(input)
             // Escape unbinds: e.g. a bind on G becomes UNKNOWN when Escape is pressed; if it is
-            // already unbound, nothing changes and it stays selected.
+            // already unbound, nothing changes and the capture just ends.
             if (key == ESCAPE) key = InputConstants.UNKNOWN
-            if (key != selected.key && key !in DISALLOWED_KEYS) {
-                listWidget.setHasChanges(true)
-                selected.key = key
-                selectedKeyBind = null
-                listWidget.update()
-            }
+            capture(selected, key)
             true
         } else { super.keyPressed(input) }
+    }
+
+    /**
+     * Applies [key] to the [selected] bind and ends the capture. Repeating the key the bind already
+     * has ends it without marking a change; a disallowed mouse button leaves it running.
+     */
+    private fun capture(selected: KeyBind, key: InputConstants.Key) {
+        if (key == selected.key) {
+            endCapture()
+        } else if (key !in DISALLOWED_KEYS) {
+            listWidget.setHasChanges(true)
+            selected.key = key
+            endCapture()
+        }
+    }
+
+    /**
+     * Stops waiting for a key and refreshes the list. The bind itself is not touched.
+     */
+    private fun endCapture() {
+        selectedKeyBind = null
+        listWidget.update()
     }
 
     companion object {
         private val ESCAPE by lazy { InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_ESCAPE) }
 
+        private val CANCEL_BUTTON = mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT)
+
         private val DISALLOWED_KEYS = listOf(
             mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT), // left mouse
-            mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT), // right mouse
+            CANCEL_BUTTON, // right mouse
             mouse(GLFW.GLFW_MOUSE_BUTTON_MIDDLE), // middle mouse
         )
 
